When a plug-in download or update fails but a working RPC instance can still be obtained, the listener is told twice: first that it has an instance, then that the operation failed. A caller that only wants something usable has to undo its error handling or guess which callback counts. Let whoever sets up the update listener choose that a successfully delivered instance stands in for the failure, for both download and update failures. If no instance is delivered, the failure must still be reported. Existing callers must see exactly the callbacks they see today.

Both failure handlers have the same shape today. They build a BundleRPCAgent, make a synchronous call with rpcType and rpcClass, hand any non-null result to onGetRPCSuccess, print whatever is thrown, and then call onFail unconditionally. The comment in onDownloadFailure says as much: one download failure can produce both onGetRPCSuccess and onFail. onUpdataFailuer does the same with the "install_fail" tag.

For some listeners that pair is useful, since it says both that an instance is there and that the attempt to refresh it went wrong. For a caller that only wants a usable instance, it is awkward. onGetRPCSuccess arrives first, so the caller probably starts using the object, and then onFail arrives and probably triggers its error path. Nothing in the second callback says that an instance has already been delivered, so the listener has to keep its own state to tell the two situations apart.

The decision belongs here, because this class is the one that knows whether the fallback reached the listener. I don't want to drop onFail for everyone: a caller may well depend on hearing about a failed update even while it carries on with the instance it got. So this becomes a choice made at construction, held in a final boolean named fallbackReplacesFailure next to the other final fields. The existing four-argument constructor stays and passes false to a five-argument one, which keeps current construction calls compiling and behaving as they do now.

Another route would be to leave the callbacks alone and signal the fallback through a special tag or message in onFail. That would still deliver two outcomes for one event and would make listeners compare strings. Swapping the order, with onFail first, doesn't help either, because the caller still sees a failure followed by a success. Suppressing the second call on request is the smallest thing that gives such a caller one clear answer.

To make the decision, the handlers need to know whether delivery actually happened, and both currently contain identical code for the attempt. I'm moving that into a private method, deliverFallbackInstance, that returns a boolean. Adding a local flag to each copy would also work, but then the rule for what counts as delivered would live in two places and could drift. onUpdataSuccess keeps its own call, because there a null instance is itself reported as a "getrpc_exception" failure and a thrown error goes to onFail as well as being printed.

The point at which the method returns true matters. It does so only after onGetRPCSuccess has returned normally. If syncCall gives null, the result is false. If syncCall throws, the error is printed and the result is false. If the listener itself throws from onGetRPCSuccess, the catch of Throwable takes that too, and I count it as not delivered, so onFail still follows even with the option on. That is the one case where an opted-in listener can see both callbacks, and I prefer it to losing the failure when the listener could not accept the object. The agent is still built before the try, so an exception from obtaining the system bundle context escapes the handler just as it does now.

Take onDownloadFailure("timeout") when syncCall returns an object. The present lines call onGetRPCSuccess with that object and then onFail("download_fail", "timeout"). With the new lines and the four-argument constructor, delivered is true but the option is false, so the same two calls happen in the same order. With the option set to true, only onGetRPCSuccess is called.

Now take onUpdataFailuer(3, "bad archive") when syncCall returns null. Today the listener gets only onFail("install_fail", "bad archive"). Under the new lines delivered is false, so the condition lets onFail through whatever the option says, with the same tag and message. The numeric code is still dropped, as the comment there already notes; passing it on would be a separate change to what listeners receive.

There is a cost to the option: a listener that turns it on isn't told that the download or update failed when the fallback works, and it may be running against an older plug-in than it expected. That is precisely what the caller asks for by opting in, but the field comment should state plainly that onFail is skipped. The summary at the top of the file and the comment in onDownloadFailure both describe onFail as always following, so they need to mention the exception too.

A test should use a recording listener and check the sequence of callbacks for both failure handlers, with the option off and on, for a returned instance, a null result and a thrown error. It should also cover a listener that throws from onGetRPCSuccess, where onFail must still arrive with the option on. The agent is created inside the class from the framework singleton, so such a test probably needs a running framework or a way to stand in for it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each outcome builds a new BundleRPCAgent on the system bundle context and makes a synchronous
  * call for the RPC instance. On download or update failure, a non-null instance is still delivered
- * through onGetRPCSuccess, any error from the call is only printed, and onFail follows. On
+ * through onGetRPCSuccess, any error from the call is only printed, and onFail follows, unless
+ * fallbackReplacesFailure is set and the instance was delivered. On
  * success, the bundle is reported through onInstallSuccess first, and a null instance or a thrown
  * error becomes a "getrpc_exception" failure. Progress is forwarded without any RPC call.
  */
@@ -23,28 +24,32 @@
     final OnGetRPCInstanceListener lis;
     final Class rpcClass;
     final String rpcType;
+    /**
+     * When true, onFail is skipped after a failed download or update if an RPC instance was
+     * delivered anyway. When false, onFail always follows such a failure.
+     */
+    final boolean fallbackReplacesFailure;
 
     UpdateRpcListener(PlugInstallManager owner, OnGetRPCInstanceListener onGetRPCInstanceListener, String rpcType, Class rpcClass) {
+        this(owner, onGetRPCInstanceListener, rpcType, rpcClass, false);
+    }
+
+    UpdateRpcListener(PlugInstallManager owner, OnGetRPCInstanceListener onGetRPCInstanceListener, String rpcType, Class rpcClass, boolean fallbackReplacesFailure) {
         this.owner = owner;
         this.lis = onGetRPCInstanceListener;
         this.rpcType = rpcType;
         this.rpcClass = rpcClass;
+        this.fallbackReplacesFailure = fallbackReplacesFailure;
     }
 
     @Override
     public void onDownloadFailure(String message) {
-        BundleRPCAgent bundleRPCAgent = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-        try {
-            Object syncCall = bundleRPCAgent.syncCall(this.rpcType, this.rpcClass);
-            if (syncCall != null) {
-                this.lis.onGetRPCSuccess(syncCall);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        boolean delivered = deliverFallbackInstance();
+        // Unless fallbackReplacesFailure is set, onFail runs whether or not the RPC call succeeded,
+        // so one download failure can produce both onGetRPCSuccess and onFail.
+        if (!delivered || !this.fallbackReplacesFailure) {
+            this.lis.onFail("download_fail", message);
         }
-        // onFail runs whether or not the RPC call succeeded, so one download failure can produce
-        // both onGetRPCSuccess and onFail.
-        this.lis.onFail("download_fail", message);
     }
 
     @Override
@@ -54,18 +59,12 @@
 
     @Override
     public void onUpdataFailuer(int code, String message) {
-        BundleRPCAgent bundleRPCAgent = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-        try {
-            Object syncCall = bundleRPCAgent.syncCall(this.rpcType, this.rpcClass);
-            if (syncCall != null) {
-                this.lis.onGetRPCSuccess(syncCall);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        boolean delivered = deliverFallbackInstance();
         // An update failure uses the same "install_fail" tag as an install, and the numeric code
         // is dropped.
-        this.lis.onFail("install_fail", message);
+        if (!delivered || !this.fallbackReplacesFailure) {
+            this.lis.onFail("install_fail", message);
+        }
     }
 
     @Override
@@ -87,4 +86,22 @@
             this.lis.onFail("getrpc_exception", th.getMessage());
         }
     }
+
+    /**
+     * Tries to hand an RPC instance to the listener after a failure. Returns true only if
+     * onGetRPCSuccess was called and returned normally.
+     */
+    private boolean deliverFallbackInstance() {
+        BundleRPCAgent bundleRPCAgent = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
+        try {
+            Object syncCall = bundleRPCAgent.syncCall(this.rpcType, this.rpcClass);
+            if (syncCall != null) {
+                this.lis.onGetRPCSuccess(syncCall);
+                return true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
 }
